The downloads list keeps following progress bars long after they stop belonging to a running download. A row that finishes or stops is rebound again on every poll, and a bar whose row was scrolled away and reused can be written to under the old download's id. A row may then show another download's percentage, and the poll never goes quiet. The adapter should track only the bars of rows that are showing a running download right now. It should forget the rest once they finish, vanish, stop or are recycled, and stop polling when nothing is running.

Right now progressMap is filled in onBindViewHolder under download.request.id whenever a row binds in STATE_DOWNLOADING. Entries are meant to leave again in the else branch of the same method, but that branch calls progressMap.remove(vod.getId()). The id of the VideoOnDemand built from the download is a different value from the request id, and probably has a different form. Unless the two happen to match exactly, the remove hits nothing and the entry for the finished download stays.

That stale entry has a visible cost. The poll in startProgressWatcher walks every key in progressMap. For a download in STATE_COMPLETED it calls findAndNotifyChange, which replaces the list entry and calls notifyItemChanged. The rebind goes through the else branch, fails to remove the key again, and three seconds later the same completed download is rebound once more. Each rebind reloads the thumbnail through Picasso and rewrites the texts. This goes on for as long as the screen is open.

Take a download "a" that reaches STATE_COMPLETED. Today it is rebound after the next poll, after the one 3000 ms later, and so on without end, and progressMap still holds "a" when the fragment is destroyed. After the fix the poll sees that "a" is no longer downloading, drops the key and rebinds the row once. The bind's else branch then removes download.request.id, which is the key the entry was stored under.

The second weakness comes from view recycling. A ViewHolder's downloadProgress is stored as the value, but nothing removes it when the holder is recycled or rebound to a different download. Suppose holder H shows download A while it is running, then B, then A again. progressMap then maps both A and B to H's bar. LinkedHashMap keeps A's first insertion position when A is put again, so the poll writes A's percentage first and B's last. Row A then shows B's progress. If H is rebound to a non-running download instead, the bar turns GONE while both keys still point at it. The hidden-bar check then calls findAndNotifyChange for those ids on every poll, even when their rows are off-screen and cannot be bound.

So the real rule I want is that a bar is registered under at most one id, and only while its row shows that download running. I add a small private helper that walks the entry set with an iterator and removes every entry whose value is this exact ProgressBar instance. Identity comparison is right here because the question is which views are attached, not which values are equal. The bind calls it before registering a running download, so a recycled holder loses its old id first. It also calls it in the non-running branch, next to the corrected progressMap.remove(download.request.id). I also override onViewRecycled to call the helper, because a recycled holder shows nothing and its bar must not receive updates until it is bound again.

I considered changing what the map stores, for example keying by holder instead of by id. The poll, findAndNotifyChange and the tracker callback all think in request ids, though, and DownloadedMediaUtil.getDownload takes the id. Keeping the id key and making sure each bar appears at most once is the smaller and safer change. Simply swapping vod.getId() for the request id would fix the completed-row loop but not the shared-bar problem. Both come from entries not being removed when a bar stops belonging to a running download, so I fix them together.

The poll itself needs to drop entries as it decides a row is no longer running. That means it cannot iterate progressMap.keySet() directly while removing from the map, so it walks a copy made with new ArrayList of the key set, which needs the ArrayList import. For each key it reads the bar first and skips a key whose entry is already gone. A download that is no longer found is dropped and handed to findAndNotifyChange, which already takes the row out of the list.

For a download that exists but is not in STATE_DOWNLOADING, the current code only rebinds on STATE_COMPLETED. A queued, stopped or failed download keeps a visible bar and keeps getting setProgress calls. The bind already shows play and delete for every state other than STATE_DOWNLOADING. So the poll now treats any non-running state the way it treated completion: drop the key and rebind. The row ends up exactly as a fresh bind would draw it. A hidden bar is handled the same way, and for a still-running download the rebind registers whichever bar now shows it. Only a visible bar of a running download gets its rounded percentage, so 42.6 still becomes 43.

Once the poll only tracks running rows, the unconditional reschedule at 3000 ms no longer serves anything when the map is empty. The run now reschedules only while progressMap still has an entry. Restarting is already covered. Every bind of a running download calls startProgressWatcher(500), and the tracker's onDownloadsChanged rebinds rows through findAndNotifyChange, so a queued download that starts running gets its bind and its poll. The comment above the method and the class header both describe the old endless loop, so I rewrite them to say the poll runs while downloads are tracked.

findAndNotifyChange gets one extra line. When the fresh lookup returns null and the row is removed, the id is also removed from progressMap. This path is reached from onDownloadsChanged as well as from the poll. Without the line, a deletion reported through the tracker would leave a key behind until the next poll noticed it.

onDestroy already unregisters the tracker listener and clears the handler. It now also clears progressMap, so the adapter stops holding view references once the fragment is gone, and its comment says so. The public surface the fragment relies on is unchanged: the constructor, onDestroy, removeItem and the callback interface keep their signatures. onViewRecycled is a standard RecyclerView.Adapter override, and the added imports are Iterator and Map for the entry-set walk plus ArrayList for the copy.

Some edge cases. A download bound twice in the list would have only one bar tracked, as before, because the map is keyed by id. Removing from the map inside the poll is safe because only the copy is iterated, and findAndNotifyChange only edits mDownloads and progressMap and notifies the adapter, so nothing rebinds synchronously inside the loop. If a running row is off-screen when its bar goes hidden and the map empties, the poll stops. The next bind of that row, when it scrolls back in, starts the poll again.

A test should pin down several things. First, after a download moves from STATE_DOWNLOADING to STATE_COMPLETED and one poll runs, progressMap no longer contains its id and later polls do not rebind it. Second, binding one holder to download A and then to download B leaves only B mapped to that bar. Third, recycling a holder removes its bar from the map. Fourth, with nothing downloading, no poll message stays queued on the handler after the last run.

@@ -1,8 +1,9 @@
 /*
  * Shows ExoPlayer downloads in a RecyclerView with thumbnail, title, description and an expiry
  * date. Rows in STATE_DOWNLOADING register their progress bar in progressMap and start a Handler
- * poll that first fires after 500 ms and then every 3000 ms. Each poll updates those bars and
- * rebinds rows whose download completed, vanished or whose bar is hidden. The constructor
+ * poll that first fires after 500 ms and then every 3000 ms while any bar is tracked. Each poll
+ * updates those bars, and drops and rebinds rows whose download stopped running, vanished or whose
+ * bar is hidden; a recycled row's bar is dropped as well. The constructor
  * registers the adapter as a DownloadTracker listener, and onDownloadsChanged refreshes every row;
  * onDestroy must be called to unregister and stop the poll. Row clicks are forwarded to the
  * callback as play or delete requests.
@@ -30,9 +31,12 @@
 import com.garrilin.streannott.util.DateTimeParser;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> implements DownloadTracker.Listener {
@@ -164,6 +168,9 @@
             holder.downloadProgress.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
             holder.playView.setVisibility(View.GONE);
+            // A recycled holder may still be registered under the id it showed before; that entry
+            // goes first so the poll never writes another download's progress into this bar.
+            unregisterProgressBar(holder.downloadProgress);
             progressMap.put(download.request.id, holder.downloadProgress);
             startProgressWatcher(500);
         }
@@ -171,51 +178,86 @@
             holder.downloadProgress.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.playView.setVisibility(View.VISIBLE);
-            progressMap.remove(vod.getId());
-        }
-    }
-
-    /**
-     * Stops tracker callbacks and drops every pending poll; without it the 3000 ms loop keeps
-     * rescheduling itself.
+            // The bar was registered under the request id, so it leaves under the same key, along
+            // with any entry this holder's bar still has from an earlier row.
+            progressMap.remove(download.request.id);
+            unregisterProgressBar(holder.downloadProgress);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DownloadsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no download any more, so its bar must not stay in progressMap.
+        unregisterProgressBar(holder.downloadProgress);
+    }
+
+    /**
+     * Stops tracker callbacks, drops every pending poll and forgets the tracked bars; without it
+     * the 3000 ms loop keeps rescheduling itself while any download is tracked.
      */
     public void onDestroy() {
         AppController.getInstance().getDownloadTracker().removeListener(this);
         mHandler.removeCallbacksAndMessages(null);
+        progressMap.clear();
+    }
+
+    /**
+     * Drops every progressMap entry that points at this bar, whatever download id it is kept under.
+     */
+    private void unregisterProgressBar(ProgressBar bar) {
+        Iterator<Map.Entry<String, ProgressBar>> it = progressMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == bar) {
+                it.remove();
+            }
+        }
     }
 
     private void startProgressWatcher(long delay) {
-        // Clearing pending callbacks first keeps a single poll chain; each run reschedules itself
-        // at 3000 ms even when progressMap is empty.
+        // Clearing pending callbacks first keeps a single poll chain; a run reschedules itself at
+        // 3000 ms only while progressMap still tracks a download, and the next bind of a running
+        // download starts it again.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
-            for (String key : progressMap.keySet()) {
+            // Walks a copy, as downloads that stop running or vanish leave progressMap here.
+            for (String key : new ArrayList<>(progressMap.keySet())) {
+                ProgressBar bar = progressMap.get(key);
+                if (bar == null) {
+                    continue;
+                }
                 Download d = DownloadedMediaUtil.getDownload(key);
 
                 if (d != null) {
-                    // A finished download is rebound so its row swaps the bar for play and delete.
-                    if (d.state == Download.STATE_COMPLETED) {
+                    if (d.state != Download.STATE_DOWNLOADING) {
+                        // A download that is no longer running (completed, queued, stopped or
+                        // failed) stops being tracked and is rebound so its row swaps the bar for
+                        // play and delete.
+                        progressMap.remove(key);
+                        findAndNotifyChange(key);
+                    }
+                    else if (bar.getVisibility() != View.VISIBLE) {
+                        // A hidden bar means its view was rebound to another state; the entry is
+                        // dropped and this id rebound, which registers the bar of its current row.
+                        progressMap.remove(key);
                         findAndNotifyChange(key);
                     }
                     else {
-                        // A hidden bar means its view was rebound to another state; rebinding this
-                        // id brings the row back in line with the download.
-                        if (progressMap.get(key).getVisibility() != View.VISIBLE) {
-                            findAndNotifyChange(key);
-                        }
-
                         // The percentage is a float and is rounded, so 42.6 becomes 43.
-                        progressMap.get(key).setProgress(Math.round(d.getPercentDownloaded()));
+                        bar.setProgress(Math.round(d.getPercentDownloaded()));
                     }
                 }
                 else {
-                    // The download can no longer be found, so findAndNotifyChange takes its row
-                    // out of the list.
+                    // The download can no longer be found, so it stops being tracked and
+                    // findAndNotifyChange takes its row out of the list.
+                    progressMap.remove(key);
                     findAndNotifyChange(key);
                 }
             }
 
-            startProgressWatcher(3000);
+            if (!progressMap.isEmpty()) {
+                startProgressWatcher(3000);
+            }
         }, delay);
     }
 
@@ -229,6 +271,8 @@
                 mDownloads.remove(i);
                 Download fresh = DownloadedMediaUtil.getDownload(id);
                 if (fresh == null) {
+                    // The download is gone, so its bar is no longer tracked either.
+                    progressMap.remove(id);
                     // The post-decrement passes the current index to notifyItemRemoved and then
                     // steps back, so the entry that shifted into that index is checked next;
                     // removing at 2 notifies 2 and tests the new item at 2.
